An avatar image that cannot be turned into a preview, for example a damaged file, is resized again on every pass of the scanner, forever. Each futile try also costs a one-second pause, so a handful of bad images noticeably delays the pickup of good ones.

Failed previews should be retried at growing intervals, from 30 seconds up to at most an hour, instead of on every pass. If the original or its preview file changes, the next pass should try again at once. Images that convert properly must behave as before, and nothing should be remembered about deleted originals.

The decision to resize rests on one comparison in syncSmall: if the preview's lastModified differs from the original's, ImageResizer.resize runs and the method returns true. Nothing looks at what the resize achieves. The method treats "I have tried" and "the preview is now current" as the same thing, and that holds only while every original can be resized.

When a resize leaves no preview behind, the missing file reports 0, as the existing comment says, and 0 differs from the original's time again on the next pass. The scanner loops endlessly, so the same hopeless work comes back for as long as the file stays in the directory. The caller makes it worse, because a true result from syncSmall leads to Thread.sleep(1000). The cost is therefore a decode attempt plus a full second, per bad image, per pass.

Take an original with modification time 1700000000000 and no preview, whose content cannot be decoded. Today the comparison is 0 against 1700000000000, resize runs, true comes back and the thread sleeps a second, and the next pass does exactly the same. With thirty such files every pass carries thirty seconds of pauses that buy nothing. Under the new lines the first pass does the same work, but then records the failure with a delay of 30000 ms. A pass ten seconds later finds the same state, sees that the retry is not due and returns false, so there is neither a resize nor a pause.

The simplest remedy would be to remember the original's timestamp and never try again until it changes. I do not want that, because a failure need not be the image's fault: a full disk or a briefly unwritable preview directory looks the same from here. Giving up for good would leave good avatars without previews until someone touches them or restarts the process. Retrying with a delay that doubles from 30 seconds and stops at an hour covers both cases. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600 from there on, since the next doubling would give 3840.

The other option is to drop the pause in the caller when the resize fails. That cures only half of it, as the decode would still be repeated on every pass, and a large broken file can be costly to read. Keeping the decision inside syncSmall means the caller needs no new logic: true still means that a resize was attempted, and false means there was nothing to do for now. I only add a comment at the call to make that meaning explicit.

To judge success I use the same test that already decides whether a preview is current: after the resize, its modification time must equal the one read from the original beforehand. I rely on ImageResizer.resize to copy that time onto the preview, which is probably so, because otherwise the present comparison would never settle. If it does not hold for some file, that file simply falls under the growing delay too, while a change to its original still triggers a new attempt on the next pass.

The waiting must not hide a real change. A failure therefore carries the original's time and length and the preview's time as it stands after the attempt. If any of the three differs on a later pass, the old delay no longer counts, the resize runs immediately and a new failure starts again at 30 seconds. The length matters for an image that is still being copied in: on a file system with coarse timestamps it can grow without a visible change of time. The preview's time matters when somebody deletes or replaces a half-written preview by hand.

An original that changes while it is being resized deserves a thought. I read its time before the call, so a preview stamped with the newer time is first counted as a failure. On the next pass the two times are equal, the method forgets the entry and returns false, so this corrects itself without another resize. If the preview carries some other time, the original's new time differs from the recorded one and the attempt is repeated at once.

For measuring the delay I take System.nanoTime rather than the wall clock, so a corrected system time cannot stretch or cut the wait. The entries live in a plain HashMap keyed by the original File. Only the scanner thread reaches them, through run, so no locking is needed. The map is a field with an initializer, which means it exists before the constructor body can start the thread.

The map must not grow with files that have left. Right after store.removeMissing the scanner drops every entry whose original no longer exists, which limits the map to failing images that are present. The state is not saved, so a restart tries every bad image once more, and I think that is what an administrator would expect. PictureCache constructs the scanner with itself as the only argument, and that constructor keeps its signature.

One trade-off is visible from outside. After a long outage of the preview directory, a missing preview can take up to an hour to appear, where it now comes on the next pass. Touching the original shortens that. I also leave exceptions alone: whether resize can throw an unchecked one for some input still has to be checked, and if it does, it leaves syncSmall exactly as it does today.

A test should use a temporary image directory with one undecodable file and one good one. It should pin down that the bad file is not resized again before its delay is over, that changing its content or time brings an attempt on the next pass, and that replacing it with a valid image produces a preview and clears the entry. The delay itself is best checked directly on the failure record: a repeat doubles it, the cap holds at 3600000 ms, and a changed original returns it to 30000 ms.

@@ -1,13 +1,17 @@
 /*
  * Background daemon that rescans the avatar image directory in an endless loop and records each
  * image in the PictureCache, keyed by its file name without the extension. It also regenerates a
- * resized preview whenever the original file changes. After each pass it persists the cache only
- * if something changed, then removes entries whose files are gone. An interrupt during any of its
- * sleeps ends the thread.
+ * resized preview whenever the original file changes. An original that yields no up-to-date
+ * preview is tried again at growing intervals, or on the next pass once it changes. After each
+ * pass it persists the cache only if something changed, then removes entries whose files are
+ * gone. An interrupt during any of its sleeps ends the thread.
  */
 package server;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class AvatarScanner extends WorkerThread {
 
@@ -16,6 +20,41 @@
 	private final PictureCache store;
 	private final static int FILE_MODE= 33;
 	private final static long SCAN_TIMEOUT_MS= 5000;
+	private final static long RETRY_MIN_MS= 30000;
+	private final static long RETRY_MAX_MS= 3600000;
+
+	// Originals whose last resize gave no current preview. Used by the scanner thread only.
+	private final Map<File, PreviewFailure> failures= new HashMap<File, PreviewFailure>();
+
+	/* What the files looked like after a failed resize, and how long to wait before the next. */
+	private static class PreviewFailure {
+
+		private final long origTime;
+		private final long origLength;
+		private final long previewTime;
+		private final long delayMs;
+		private final long attemptNanos= System.nanoTime();
+
+		PreviewFailure(long origTime, long origLength, long previewTime, long delayMs) {
+			this.origTime= origTime;
+			this.origLength= origLength;
+			this.previewTime= previewTime;
+			this.delayMs= delayMs;
+		}
+
+		boolean isSameState(long origTime, long origLength, long previewTime) {
+			return this.origTime == origTime && this.origLength == origLength
+				&& this.previewTime == previewTime;
+		}
+
+		boolean isRetryDue() {
+			return System.nanoTime() - attemptNanos >= delayMs * 1000000L;
+		}
+
+		long nextDelay() {
+			return Math.min(delayMs * 2, RETRY_MAX_MS);
+		}
+	}
 
 	public AvatarScanner(PictureCache store) {
 		super("User Avatars Scanner");
@@ -62,6 +101,7 @@
 						store.add(fileData);
 					}
 				}
+				// Pause only after a resize was attempted, not for originals awaiting a retry.
 				if( fileData.isValid() && syncSmall(fileData) ) {
 					try {
 						Thread.sleep(1000);
@@ -89,6 +129,7 @@
 				return;
 			}
 			store.removeMissing();
+			forgetMissingFailures();
 		}
 	}
 
@@ -98,6 +139,16 @@
 		return name.substring(0, name.lastIndexOf("."));
 	}
 
+	private void forgetMissingFailures() {
+		final Iterator<File> it= failures.keySet().iterator();
+		while( it.hasNext() ) {
+			if( !it.next().exists() ) {
+				it.remove();
+			}
+		}
+	}
+
+	// Returns true if a resize was attempted, whether or not it gave a current preview.
 	private boolean syncSmall(final RecordFile item) {
 		if( !item.isValid() ) {
 			return false;
@@ -106,10 +157,27 @@
 		final File orig= item.getFile();
 		if( orig == null ) 
 			return false;
+		preview= item.getBackupFile();
+		final long origTime= orig.lastModified();
+		final long origLength= orig.length();
+		final long oldPreviewTime= preview.lastModified();
 		// A missing preview reports lastModified 0, so it differs from any existing original and
-		// gets regenerated.
-		if(	(preview= item.getBackupFile()).lastModified() != orig.lastModified() ) {
+		// gets regenerated, unless the same files failed before and their retry is not due yet.
+		if( oldPreviewTime == origTime ) {
+			failures.remove(orig);
+			return false;
+		}
+		final PreviewFailure last= failures.get(orig);
+		final boolean repeated= last != null && last.isSameState(origTime, origLength, oldPreviewTime);
+		if( !repeated || last.isRetryDue() ) {
 			ImageResizer.resize(orig, preview, FILE_MODE);
+			final long previewTime= preview.lastModified();
+			if( previewTime == origTime ) {
+				failures.remove(orig);
+			} else {
+				final long delayMs= repeated ? last.nextDelay() : RETRY_MIN_MS;
+				failures.put(orig, new PreviewFailure(origTime, origLength, previewTime, delayMs));
+			}
 			return true;
 		}		
 		return false;
